A watch sync can change its mind halfway through about whose settings win. If the user switches the keep-watch-settings option while a sync is running, the phone's settings can go to the watch and the watch's old settings are then saved over the phone's, or the watch's settings are kept but never reach the phone. Each sync should follow a single choice, the one in force when it starts, for both what it sends to the watch and what it saves on the phone. A change made during a sync should apply from the next one.

The sequencer asks the same question in two places that have to agree. When the full file arrives, it decides whether the outgoing settings come from the file set or from the watch. When the session ends, it decides whether the watch's data goes into the phone database. Both answers come from the M053 model provider's sync setting, and both decisions are halves of one policy: either the phone wins or the watch wins.

The trouble is when the question is asked. createNextChildSequencer looks the provider up at the top of every call, into a local variable that lasts only for that call. The branch for the finished full-file read uses the value from its own call, and the branch for the finished session queries getSyncSetting again on a provider fetched later. BLE transfers sit between those two calls, so there is a real stretch of time in which the setting can change, and nothing ties the second answer to the first.

Take a sync where the setting is something other than KEEP_WATCH_SETTINGS when the full file comes in. Under the present lines keepWatchSettings is false, the log prints 0, and the settings are looked for in the file set, starting with the argument file. Now suppose the user switches to KEEP_WATCH_SETTINGS before the session closes. The ending branch sees a non-null fullFile and a provider that now says keep, so it calls saveWatchDataToPhoneDB. That saves what was read from the watch before the phone's settings went out. The two sides end up swapped: the watch holds the phone's values and the phone holds the watch's former ones.

The opposite switch is quieter but also wrong. With KEEP_WATCH_SETTINGS in force at the read, the local is true, the log prints 1, and _settingsFromWatch is chosen for writing back. If the setting moves away from keep before the end, the final check fails and nothing is saved, so the phone never learns the values the watch was allowed to keep. With the choice held for the run, the first example stays false throughout and skips the save, while the second stays true and performs it.

The cure is to treat the choice as part of the run's state, just as the file set and the full file already are. I add a boolean field, _keepWatchSettings, and fill it in the INITIALIZING branch right beside the assignment of _syncFileSet. Both later branches then read that field. The provider lookup moves into a small private method, readKeepWatchSettings, called from that one place, so nothing later in the run consults the live setting again.

I considered taking the value when the full file arrives, since that is where it is first used. That would also make the two decisions agree, and it would honour a change made during the read. I prefer the start because it is easier to state and to explain to a user: a sync follows the setting it began with. It also puts the capture next to the other input of the run, instead of burying it inside the branch that handles file contents.

Another route would be to keep the lookup at the top and only remember whether the phone's settings were sent, then test that at the end. That leaves a live lookup on every step whose result matters in just one of them, and it invites the next reader to use it in a new branch and bring the same mismatch back. Removing the repeated lookup altogether is the safer shape.

There is one visible shift in timing. Today a switch made after the sync starts but before the full file is handled takes effect in that same sync, and consistently so if the setting then stays put. With the choice captured at the start, such a switch waits for the next sync. That is the price of one clear rule, and it is what the task asks for. For any sync during which the setting does not move, both branches reach the same result as before.

The conditions themselves must not drift. The present lookup is true only when the provider is non-null, is an M053ModelProvider, and reports KEEP_WATCH_SETTINGS. The new method uses instanceof alone, which is already false for null, followed by the same comparison, so a missing or different provider still means the phone's settings are sent. The ending branch keeps its fullFile check, because a run that never got that file has nothing to save. The log messages keep their text and their 1 or 0.

An abort that is already pending at the start skips the capture along with the file set, and the field keeps its default of false. That is harmless: no session is opened in that case, and fullFile stays null, so the save could not run in any event. An abort that arrives later does not touch the field, so the ending step still judges by the choice the run began with.

Reuse is the other thing to consider when a local becomes a field. The model provider returns a new M053SyncSequencer.Task each time it is asked for one, so a stale value probably cannot pass from one sync to another. Even if a sequencer were started twice, the INITIALIZING branch assigns the field afresh unless an abort is pending. I also expect the chain's steps to run one after another on the task's own thread, so I see no need for volatile or a lock, though that is worth confirming in the hosting base class.

A test should drive the sequence with a provider whose setting can be flipped between steps. Starting without keep and flipping to keep after the full file has been handled should send the file set's settings and save nothing to the database. Starting with keep and flipping away should write back the watch's settings and still save. A third case that flips between the start and the full-file step pins the chosen moment, and a run with no provider at all should behave as a phone-wins sync.

@@ -95,6 +95,13 @@
      * profile from its settings. A null value at that point means the full file was never read.
      */
     private M053FullFile fullFile;
+    /**
+     * Whether this run keeps the watch's settings instead of sending the phone's. It is captured
+     * once, when the run starts, because it decides both which settings are written to the watch
+     * and whether the watch's data is saved to the phone. Those two steps must agree even if the
+     * user changes the sync setting while the sync is running.
+     */
+    private boolean _keepWatchSettings;
 
     @Override
     public BleParameters getEngineParameters()
@@ -149,18 +156,6 @@
         reportProgress(nextState.getPercentComplete(), getContext().getString(nextState.getProgressMessageId()));
         StateConfiguration nextChildConfig = null;
 
-        // Sync setting 1 means the watch settings are kept
-        boolean keepWatchSettings = false;
-        // The provider is looked up on every call. keepWatchSettings is true only for an
-        // M053ModelProvider whose sync setting is KEEP_WATCH_SETTINGS; any other provider, or
-        // none, sends the phone's settings.
-        WatchModelProvider modelProvider = FeatureManager.getInstance().getModelProvider("M053");
-        if (modelProvider != null && modelProvider instanceof M053ModelProvider) {
-            if (((M053ModelProvider) modelProvider).getSyncSetting() == WatchModelProvider.KEEP_WATCH_SETTINGS) {
-                keepWatchSettings = true;
-            }
-        }
-
         switch (nextState) {
             case INITIALIZING:
                 if (!isAbortPending()) {
@@ -168,6 +163,9 @@
                     // every later state reads or writes it. If an abort is already pending,
                     // nothing is configured and no session is opened.
                     _syncFileSet = (SyncFileSet)previousResult;
+                    // The sync setting is read only here. A change made while the sync is running
+                    // takes effect with the next sync.
+                    _keepWatchSettings = readKeepWatchSettings();
                     nextChildConfig = new StateConfiguration(SequenceState.STARTING_FILE_SESSION, new FileSessionBoundary(FileSessionBoundary.Side.START));
                 }
                 break;
@@ -201,8 +199,8 @@
                         _watchSyncTime = _settingsFromWatch != null ? CanonicalTime.createInstance(_settingsFromWatch.getWatchTime(M053SettingsFile.TZ_1, _timeZone, _locale), _timeZone) : null;
                         M053SettingsFile settingsFile;
 
-                        if (!keepWatchSettings) {
-                            Log.i(LOG_TAG, " settingFile process sync setting _keepWatchSettings ="+(keepWatchSettings ? 1 : 0));
+                        if (!_keepWatchSettings) {
+                            Log.i(LOG_TAG, " settingFile process sync setting _keepWatchSettings ="+(_keepWatchSettings ? 1 : 0));
                             //  Send the phone settings from the SyncFileSet, which should be the argument file or the cached file.
                             // If the file set has no settings file, send the current settings.
                             settingsFile = getSettingsFile(SyncFileSet.FileReadStatus.ARGUMENT_FILE);
@@ -216,7 +214,7 @@
                         }
                         else {
 
-                            Log.i(LOG_TAG, " settingFile process sync setting _keepWatchSettings ="+(keepWatchSettings ? 1 : 0));
+                            Log.i(LOG_TAG, " settingFile process sync setting _keepWatchSettings ="+(_keepWatchSettings ? 1 : 0));
                             // In keep-watch-settings mode the watch's own settings are written
                             // back, changed only in their time fields.
                             settingsFile = _settingsFromWatch; // User wants the watch file to overwrite
@@ -298,12 +296,11 @@
             case ENDING_FILE_SESSION:
 
                 // Watch data is saved to the phone database only when the full file was read and
-                // the provider, checked again here, is set to keep watch settings.
-                if (fullFile != null && modelProvider != null && modelProvider instanceof M053ModelProvider ) {
-
-                    if (((M053ModelProvider) modelProvider).getSyncSetting() == WatchModelProvider.KEEP_WATCH_SETTINGS) {
-                        saveWatchDataToPhoneDB();
-                    }
+                // this run keeps the watch settings. This is the same choice that selected the
+                // outgoing settings, so the phone is never overwritten with settings that the
+                // phone's own have just replaced on the watch.
+                if (fullFile != null && _keepWatchSettings) {
+                    saveWatchDataToPhoneDB();
                 }
                 // Task is about to end, so set metadata into the file set for the
                 // communication summary
@@ -341,6 +338,20 @@
     private StateConfiguration createExitSequencer()
     {
         return new StateConfiguration(SequenceState.ENDING_FILE_SESSION, new FileSessionBoundary(FileSessionBoundary.Side.END, true, true));
+    }
+
+    /**
+     * Reads the current sync setting from the model provider. Call this only at the start of a
+     * run; later steps use the captured {@link #_keepWatchSettings}.
+     * @return {@code true} only for an M053ModelProvider whose sync setting is
+     * KEEP_WATCH_SETTINGS; any other provider, or none, sends the phone's settings
+     */
+    private boolean readKeepWatchSettings()
+    {
+        WatchModelProvider modelProvider = FeatureManager.getInstance().getModelProvider("M053");
+        // instanceof is false for a null provider
+        return modelProvider instanceof M053ModelProvider
+                && ((M053ModelProvider) modelProvider).getSyncSetting() == WatchModelProvider.KEEP_WATCH_SETTINGS;
     }
 
     @Override
